On the remixes page, the selection can drift away from the works it refers to. Leaving edit mode through the container keeps the old selection, so the next visit starts with works already selected. A refresh or a changed status can leave ids selected for works that are no longer listed or are now generating, and deleting the selection still sends those ids to the server. The selection should last for one stay in edit mode and only hold listed works that "select all" would pick, because deletion acts on it directly.

The selection in UgcMyRemixesState is a plain set of ids, selectedIds, stored next to items and editMode. Nothing ties the three together. Each function that changes one of them has to remember the other two, and several do not. Since removeSelected turns selectedIds straight into a server deletion, a wrong id in that set is more than a display problem.

The first gap is showEditMode. It runs copy(editMode = show), so passing false switches the mode off and leaves selectedIds as it was. clearSelection, the edit page's cancel, does empty the set while leaving edit mode. The two ways out of the same mode therefore end in different states, and the container uses the one that forgets to clean up. Switching the mode back on with showEditMode(true) brings the old selection back.

The second gap is updateWork. It replaces a row and copies only items. selectAll deliberately skips works whose status is UgcStatus.GENERATING, but a work that is already selected can become generating later through updateWork, and it then stays selected. The rule is applied when the selection is made and never again.

The third gap is loading. refresh and retry both run RemixesLoader, which fills items from the first page that the server returns. If the user has selected works further down the list, those rows can disappear while their ids stay in the set. Whether RemixesLoader touches selectedIds itself still has to be checked, but dropping unlisted ids after it has run is harmless either way.

An example shows how these combine. The list holds work 11, which is unpublished, work 12, which has failed, and work 13, which is generating. selectAll(true) gives {11, 12}. The user leaves through showEditMode(false), generation of work 12 starts again so its row becomes generating, and edit mode comes back on. Under the present lines selectedIds is still {11, 12}, and removeSelected passes both ids to deleteWorks, so a generating work is deleted that selectAll would have refused. Under the new lines showEditMode(false) empties the set, so the second stay starts with nothing selected and removeSelected sends nothing.

The status change matters within a single stay too. Take the same three works with {11, 12} selected, and let the row of work 12 turn to generating while edit mode is on. Today updateWork leaves {11, 12}. With the new lines the same reduce that replaces the row also narrows the selection to {11}, and removeSelected deletes only work 11.

The fix needs one definition of what may be selected. Today it sits inside selectAll: the status is not generating and the workId is above 0. I move it into isSelectable, with selectableIds collecting the ids for a list of works. selectAll uses selectableIds directly, so it picks exactly what it picks now. Everything else that narrows the selection uses the same function, so the rule cannot split into two versions.

For the row changes I add withItems, a private extension on the state that sets items and intersects selectedIds with the selectable ids of the new rows. updateWork and removeWorks both go through it. I prefer this to a separate step after each of them, because the rows and the selection then change in one reduce and no state is published between the two. In removeWorks the explicit subtraction of ids is no longer needed, since a removed row cannot be among the selectable ids of what is left.

The loads are different, because RemixesLoader does its own reducing and I want to keep this change inside the view model. So refresh and retry call trimSelection after the loader, which applies withItems to the rows that are already there. There may be a short moment after the loader's own update in which the set is still too wide. In refresh the trim comes before RefreshCompleteEvent is posted, so the selection is settled by the time the page learns that the refresh has ended.

Because of that moment, and because ids may also reach the selection from elsewhere in the program, removeSelected does its own intersection before deleting. This is the one place where a stale id does lasting harm, so I do not want it to depend only on earlier cleanup. If nothing selectable remains, it trims the set and returns without calling deleteWorks, so the user sees no delete result for a request that had nothing to do. I considered guarding only here and leaving the rest alone, but the edit page would then still carry selected works that the delete button silently ignores.

Leaving edit mode becomes one helper, leaveEditMode, which empties the selection and switches the mode off together. showEditMode(false), clearSelection and a successful removeSelected all use it. clearSelection ends in the same state as before. For removeSelected the difference is small: any id still in the set after a successful delete is dropped as well, which fits a selection that belongs to one stay. When deleteWorks returns false, edit mode and the remaining selection are kept, so the user can try again.

Some behaviour stays on purpose. removeWorks still switches edit mode off only when no rows are left. A refresh that returns an empty list trims the selection to nothing but does not end edit mode, because that is a question about the mode and not about the selection. showEditMode(true) still only turns the mode on, and it does not clear a selection when edit mode is already on. deleteVideo is also left alone: it takes one work directly and never reads the selection.

All public functions keep their names, parameters and Job results, so the container, the two pages and the loader need no change. What their users will notice is that the selection is empty after the container leaves edit mode, that it can shrink after a load or a row change, and that removeSelected may send fewer ids than before, or none. Calling showEditMode(false) when edit mode is already off is safe, since it only writes an empty set and false again.

Tests should pin each way the state can drift. After selectAll(true) and showEditMode(false), selectedIds should be empty and stay empty after showEditMode(true). A selected work whose row turns generating should leave the set, while a selected work that turns published should stay in it. A refresh whose first page lacks a selected work should drop that id and keep the others. Finally, removeSelected should send only selectable ids and make no delete request when none are left, and a failed delete should leave edit mode on with its selection.

@@ -63,10 +63,20 @@
     // (UgcMyRemixesFetchLambda, UgcMyRemixesCollector, ugcMyRemixesCoroutine, PublishStatusCoroutine,
     // removeUgcVideo, MyRemixesLoader, RemixVideoLambda, EmptyListCheckCoroutine). A work is keyed
     // by its workId (the events' userDramaId).
-
-    /** Edit mode on or off (the container's edit entry, back press and page change). */
+    //
+    // The selection belongs to one stay in edit mode and holds only listed works that may be
+    // selected (see isSelectable): whatever changes the rows or leaves edit mode keeps it so.
+
+    /**
+     * Edit mode on or off (the container's edit entry, back press and page change). Switched off,
+     * it takes the selection with it, as the edit page's cancel does.
+     */
     fun showEditMode(show: Boolean): Job = launchIntent {
-        reduce<UgcMyRemixesState> { copy(editMode = show) }
+        if (show) {
+            reduce<UgcMyRemixesState> { copy(editMode = true) }
+        } else {
+            leaveEditMode()
+        }
     }
 
     /** Edit mode on, when there is a work to edit (the container's edit button). */
@@ -81,6 +91,8 @@
         val current = state as UgcMyRemixesState
         if (!current.loading && !current.loadingMore) {
             RemixesLoader(this@UgcMyRemixesViewModel, null).invoke(this)
+            // The first page may lack works that were selected further down the old list.
+            trimSelection()
         }
         postSideEffect(RefreshCompleteEvent)
     }
@@ -90,6 +102,8 @@
         if (!(state as UgcMyRemixesState).loading) {
             reduce<UgcMyRemixesState> { copy(pageStatus = LoadState.LOADING) }
             RemixesLoader(this@UgcMyRemixesViewModel, null).invoke(this)
+            // As in refresh: the rows are new, the selection may not be.
+            trimSelection()
         }
     }
 
@@ -134,29 +148,32 @@
         deleteWorks(setOf(video.workId))
     }
 
-    /** Deletes the selected works on the server, then drops them and leaves edit mode. */
+    /**
+     * Deletes the selected works on the server, then drops them and leaves edit mode. Only works
+     * that may still be selected are sent: a row can have gone, or begun generating, since it was
+     * selected. With none left there is no request, and edit mode stays on.
+     */
     fun removeSelected(): Job = launchIntent {
-        val selected = (state as UgcMyRemixesState).selectedIds
-        if (selected.isNotEmpty() && deleteWorks(selected)) {
-            reduce<UgcMyRemixesState> { copy(editMode = false) }
+        val current = state as UgcMyRemixesState
+        val selected = current.selectedIds intersect selectableIds(current.items)
+        if (selected.isEmpty()) {
+            trimSelection()
+            return@launchIntent
+        }
+        if (deleteWorks(selected)) {
+            leaveEditMode()
         }
     }
 
     /** Leaves edit mode with nothing selected (the edit page's cancel). */
     fun clearSelection(): Job = launchIntent {
-        reduce<UgcMyRemixesState> { copy(selectedIds = emptySet(), editMode = false) }
-    }
-
-    /** Selects every work that is not generating, or none. */
+        leaveEditMode()
+    }
+
+    /** Selects every work that may be selected (none that is generating), or none. */
     fun selectAll(select: Boolean): Job = launchIntent {
         reduce<UgcMyRemixesState> {
-            copy(
-                selectedIds = if (select) {
-                    items.filter { it.status != UgcStatus.GENERATING.value }.map { it.workId }.filter { it > 0 }.toSet()
-                } else {
-                    emptySet()
-                }
-            )
+            copy(selectedIds = if (select) selectableIds(items) else emptySet())
         }
     }
 
@@ -215,16 +232,18 @@
         }
     }
 
+    /** Changes a work's row; a work that begins generating leaves the selection with it. */
     private suspend fun CoroutineScope3.updateWork(userDramaId: Long, change: (UgcVideo) -> UgcVideo) {
         reduce<UgcMyRemixesState> {
-            copy(items = items.map { if (it.workId == userDramaId) change(it) else it })
-        }
-    }
-
+            withItems(items.map { if (it.workId == userDramaId) change(it) else it })
+        }
+    }
+
+    /** Drops the works' rows and their selection; with no row left, edit mode ends too. */
     private suspend fun CoroutineScope3.removeWorks(ids: Set<Long>) {
         reduce<UgcMyRemixesState> {
             val left = items.filterNot { it.workId in ids }
-            copy(items = left, selectedIds = selectedIds - ids, editMode = editMode && left.isNotEmpty())
+            withItems(left).copy(editMode = editMode && left.isNotEmpty())
         }
     }
 
@@ -243,6 +262,19 @@
             postSideEffect(DeleteFailedEvent.INSTANCE)
         }
         return deleted
+    }
+
+    /** Edit mode off and nothing selected, in one step: the selection does not outlive the mode. */
+    private suspend fun CoroutineScope3.leaveEditMode() {
+        reduce<UgcMyRemixesState> { copy(selectedIds = emptySet(), editMode = false) }
+    }
+
+    /**
+     * Drops from the selection what the present rows no longer allow. For the loads, whose loader
+     * puts the rows into the state itself.
+     */
+    private suspend fun CoroutineScope3.trimSelection() {
+        reduce<UgcMyRemixesState> { withItems(items) }
     }
 
     companion object {
@@ -261,5 +293,22 @@
         @JvmStatic
         fun filterVisible(list: List<UgcVideo>): List<UgcVideo> =
             list.filter { VISIBLE_STATUSES.contains(it.status) }
+
+        // Whether a work may be selected, and so deleted with the selection: not while it is
+        // generating, and not without an id of its own.
+        private fun isSelectable(video: UgcVideo): Boolean =
+            video.status != UgcStatus.GENERATING.value && video.workId > 0L
+
+        // The ids of the works in the list that may be selected.
+        private fun selectableIds(list: List<UgcVideo>): Set<Long> =
+            list.filter { isSelectable(it) }.map { it.workId }.toSet()
+
+        // The state with these rows, and with the selection narrowed to those of them that may be
+        // selected; nothing is ever added to the selection here.
+        private fun UgcMyRemixesState.withItems(list: List<UgcVideo>): UgcMyRemixesState =
+            copy(
+                items = list,
+                selectedIds = selectedIds intersect selectableIds(list),
+            )
     }
 }
